The picker describes each of its six interests across three separate public arrays (ids, normal icons, highlighted icons), and the bean builder loops over a hard-coded count of six. Adding, removing or reordering an interest means editing all three arrays in step. If they drift, the picker shows the wrong icon next to an id. If one is too short, it crashes. If all grow, the extra interest is silently dropped.

Each interest should be described once. The picker should show exactly the interests described, and an interest list with a missing or repeated id should fail as soon as the class loads. The existing public arrays must still hold the same values, but they become read-only copies of that single description: writing into them no longer changes what the picker shows.

Today the presenter keeps its interest data in three public static arrays: `iconIds`, `highIconIds` and `interestIds`. A comment above the first one says they run in parallel by index and that all three need at least six entries, because `buildInterests` reads indexes 0 to 5. `buildInterests` then walks `for (int i = 0; i < 6; i++)`. For each index it reads one element from each array and sets it on a new `InterestBean` through `setId`, `setResId` and `setResHighId`. `refreshInterests` ignores the server labels, clears `interests`, fills it from `buildInterests()` and hands it to the listener.

The weakness is that one logical record, an interest, is split across three places, and a fourth place, the literal 6, must agree with them. Nothing ties them together. The first example is `interestIds` trimmed to five entries. The activity calls `presenter.refreshInterests((List<InterestBean>)null)` right after constructing the presenter, so the loop reaches `interestIds[5]` and throws ArrayIndexOutOfBoundsException before the screen has any data. The second example is a seventh interest added correctly to all three arrays: the loop still stops at 6, so the new interest never appears and nothing reports it. The third is two entries swapped in only one icon array. Every icon is currently the same drawable, so that mistake is invisible today, but the first real icon would land next to the wrong id.

Ids matter beyond display. `submit` joins the selected ids into `answer`, sends it through `submitWithType` and merges it into the interest config as `crowd_answer`. A repeated id in the list would give two tiles that report the same value, and the saved answer could not tell them apart. So a check on the ids is part of the same job: the interest list should describe each interest exactly once.

I want one source of truth. That is a small private nested type, `InterestEntry`, holding an id, a normal icon and a highlighted icon, plus a private static array `CATALOGUE` of entries in display order. The Chinese label comments stay beside each entry as they stand beside each array element now. The six entries carry exactly the ids and drawables the arrays hold today, in the same order. `buildInterests` then iterates the catalogue, asks each entry for its bean and returns a list sized to the catalogue. The magic 6 disappears, and the bean list always matches the catalogue.

I considered a smaller fix: keep the arrays and loop to the minimum of their three lengths. That turns the crash into silent truncation, which is arguably worse, and it still leaves three lists to keep in step. I also considered honouring the `serverLabels` parameter. The comment on `refreshInterests` says those labels are deliberately unused, and the activity passes null anyway, so it is a different feature. It would also depend on reading fields back from `InterestBean`, which this class has never done. A single catalogue fixes the actual awkwardness with the least new surface.

The three public arrays have to stay, because other code may read them by name. I keep their names, types and contents, but initialise them from the catalogue: `iconIds` through `collectIconIds(false)`, `highIconIds` through `collectIconIds(true)` and `interestIds` through `collectInterestIds()`. Each helper allocates an array of `CATALOGUE.length` and copies the matching field from each entry. Read through these names, the values are identical to today's: six `R.drawable.interest_icon` ints twice, and the six `openscreen_*` strings in the same order.

One behaviour does change, and I document it rather than hide it. The arrays are now copies. Code that writes into `iconIds` at runtime used to change what `buildInterests` produced, and after this it does not. The activity only constructs the presenter and calls its instance methods. It never touches these arrays, so I expect no real caller depends on that. The Javadoc on `iconIds` states it plainly, and so does the task.

Initialisation order needs care because everything is static. Java runs static initialisers in textual order. `CATALOGUE` must therefore be declared above the three derived arrays, or the helpers would see a null catalogue. I put the catalogue immediately before `iconIds` so that order is obvious.

For validation I wrap the catalogue literal in `checkedCatalogue(InterestEntry... entries)`. It walks the entries, adds each id to a HashSet, and throws IllegalStateException with the offending id if an id is null or `add` returns false. Because the check runs inside `CATALOGUE`'s own initialiser, it cannot be skipped and cannot run too late. A bad list fails when the class loads, which during development means the first time the interest screen opens. I deliberately do not add rules about id format or emptiness. The ids are a server-facing value carried in `crowd_answer`, and I am not going to invent constraints on them.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The nested class goes at the bottom of the presenter, after `reportOnline`. It is `private static final`, with final fields and a package-private `toBean()` that performs the same three setter calls `buildInterests` makes now. The bean construction itself is unchanged; it just moves next to the data it reads.

Comments that become false also have to change. The header describes three static arrays running in parallel by index. The doc on `iconIds` talks about indexes 0 to 5. The doc on `refreshInterests` says the list is rebuilt from the fixed arrays. All three now describe the catalogue. The header's "six fixed interests" stays true, because the catalogue holds six entries.

Nothing in `submit`, `goHome`, `setSource` or `reportOnline` changes. The tag logic, the JSON merge, the expiry refresh and the event name stay exactly as they are. The only link is that the ids `submit` joins originate from beans built from the catalogue, and those beans carry the same ids as before. The activity's calls in its various paths therefore send the same `crowd_answer` strings as today for the same selections.

A test should pin down several things. `buildInterests()` returns six beans whose ids, in order, match `interestIds`. The public arrays all have the catalogue's length. Two calls to `refreshInterests(null)` still leave exactly six interests, because the clear-then-add behaviour is kept. A test that builds a catalogue through `checkedCatalogue` with a repeated id should expect IllegalStateException. Growing the catalogue by one entry should yield one more bean with no other edits, which is the property the old loop lacked.

For a concrete before-and-after: with the shipped data, both versions produce beans with ids openscreen_life, openscreen_health, openscreen_other, openscreen_news, openscreen_history and openscreen_enter, each with `interest_icon` for both icons. If a maintainer appends a seventh interest, the old code needs three array edits plus changing the 6, or it drops the new interest. The new code needs one line in the catalogue and shows seven tiles. If that seventh line repeats openscreen_news, the old code would show two indistinguishable tiles, while the new code stops at class load with "Duplicate or missing interest id: openscreen_news".

@@ -1,6 +1,8 @@
 /*
- * Presenter for a content-interest picker offering six fixed interests. The three static arrays
- * run in parallel by index, and buildInterests turns them into beans for the listener. submit runs
+ * Presenter for a content-interest picker offering six fixed interests. Each interest is one entry
+ * of a single catalogue that keeps its id and both icons together; the public id and icon arrays are
+ * derived from that catalogue, and buildInterests turns the catalogue into beans for the listener.
+ * A catalogue with a missing or repeated id fails when the class loads. submit runs
  * once per presenter: it reports the joined selected ids with a type tag, merges them into the
  * interest config as crowd_answer, refreshes its expiry and logs an event. goHome opens the home
  * screen, and reportOnline sends a page-show report.
@@ -16,7 +18,9 @@
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,35 +29,29 @@
 public class ContentInterestPresenter extends InterestChooser {
 
     /**
-     * Index i of this array, highIconIds and interestIds describes one interest. All three need at
-     * least six entries, since buildInterests reads indexes 0 to 5.
-     */
-    public static int[] iconIds = {
-            R.drawable.interest_icon,   //生活
-            R.drawable.interest_icon,   //健康
-            R.drawable.interest_icon,   //其他
-            R.drawable.interest_icon,   //资讯
-            R.drawable.interest_icon,   //历史
-            R.drawable.interest_icon    //娱乐
-    };
-
-    public static int[] highIconIds = {
-            R.drawable.interest_icon,   //生活
-            R.drawable.interest_icon,   //健康
-            R.drawable.interest_icon,   //其他
-            R.drawable.interest_icon,   //资讯
-            R.drawable.interest_icon,   //历史
-            R.drawable.interest_icon    //娱乐
-    };
-
-    public static String[] interestIds = {
-            "openscreen_life",  //生活
-            "openscreen_health",  //健康
-            "openscreen_other",  //其他
-            "openscreen_news",  //资讯
-            "openscreen_history",  //历史
-            "openscreen_enter"   //娱乐
-    };
+     * The fixed interests in display order. Each entry keeps an interest's id next to its normal and
+     * highlighted icons, so they cannot drift apart. It must be declared before the derived arrays
+     * below, which read it during class initialisation.
+     */
+    private static final InterestEntry[] CATALOGUE = checkedCatalogue(
+            new InterestEntry("openscreen_life", R.drawable.interest_icon, R.drawable.interest_icon),     //生活
+            new InterestEntry("openscreen_health", R.drawable.interest_icon, R.drawable.interest_icon),   //健康
+            new InterestEntry("openscreen_other", R.drawable.interest_icon, R.drawable.interest_icon),    //其他
+            new InterestEntry("openscreen_news", R.drawable.interest_icon, R.drawable.interest_icon),     //资讯
+            new InterestEntry("openscreen_history", R.drawable.interest_icon, R.drawable.interest_icon),  //历史
+            new InterestEntry("openscreen_enter", R.drawable.interest_icon, R.drawable.interest_icon)     //娱乐
+    );
+
+    /**
+     * Index i of this array, highIconIds and interestIds describes catalogue entry i. The three are
+     * copies derived from the catalogue and kept for existing readers; writing into them does not
+     * change what buildInterests produces.
+     */
+    public static int[] iconIds = collectIconIds(false);
+
+    public static int[] highIconIds = collectIconIds(true);
+
+    public static String[] interestIds = collectInterestIds();
 
     public String source;
     /**
@@ -67,7 +65,7 @@
     }
 
     /**
-     * The server labels are not used: the list is rebuilt from the fixed arrays each time. It is
+     * The server labels are not used: the list is rebuilt from the fixed catalogue each time. It is
      * cleared first so that repeated calls do not duplicate entries.
      */
     public void refreshInterests(List<InterestBean> serverLabels) {
@@ -85,16 +83,44 @@
         source = sourceAction;
     }
 
+    /**
+     * Builds one bean per catalogue entry, in catalogue order.
+     */
     public final List<InterestBean> buildInterests() {
-        List<InterestBean> beanList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            InterestBean interestBean = new InterestBean();
-            interestBean.setId(interestIds[i]);
-            interestBean.setResId(iconIds[i]);
-            interestBean.setResHighId(highIconIds[i]);
-            beanList.add(interestBean);
+        List<InterestBean> beanList = new ArrayList<>(CATALOGUE.length);
+        for (InterestEntry entry : CATALOGUE) {
+            beanList.add(entry.toBean());
         }
         return beanList;
+    }
+
+    /**
+     * Rejects a catalogue with a null or repeated id, since ids are what submit reports and saves.
+     */
+    private static InterestEntry[] checkedCatalogue(InterestEntry... entries) {
+        Set<String> seen = new HashSet<>();
+        for (InterestEntry entry : entries) {
+            if (entry.id == null || !seen.add(entry.id)) {
+                throw new IllegalStateException("Duplicate or missing interest id: " + entry.id);
+            }
+        }
+        return entries;
+    }
+
+    private static int[] collectIconIds(boolean highlighted) {
+        int[] ids = new int[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            ids[i] = highlighted ? CATALOGUE[i].highIconId : CATALOGUE[i].iconId;
+        }
+        return ids;
+    }
+
+    private static String[] collectInterestIds() {
+        String[] ids = new String[CATALOGUE.length];
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            ids[i] = CATALOGUE[i].id;
+        }
+        return ids;
     }
 
     public void submit(boolean cancel, String posScene, long clickTime) {
@@ -157,4 +183,27 @@
         actionEvent.send();
         LogUtils3.debug("ContentPresenter", "reportOnline=" + pageShowEven);
     }
+
+    /**
+     * One selectable interest: its id and the icons shown when it is unselected and selected.
+     */
+    private static final class InterestEntry {
+        final String id;
+        final int iconId;
+        final int highIconId;
+
+        InterestEntry(String id, int iconId, int highIconId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.highIconId = highIconId;
+        }
+
+        InterestBean toBean() {
+            InterestBean interestBean = new InterestBean();
+            interestBean.setId(id);
+            interestBean.setResId(iconId);
+            interestBean.setResHighId(highIconId);
+            return interestBean;
+        }
+    }
 }
